Bar charts for custom reports are put together in an order that depends on the report type. Trends charts are told which mode they run in only after they already hold the report and its data. Spreadsheet charts get their date range after the data. Single-budget charts take report and data in the opposite order from other trends charts, and drilldown charts get their data before they have a context. Every bar chart should be fully set up before its data reaches it, and all trends charts should be prepared identically. Which chart a report gets must not change.

The bar case builds three kinds of view, and each receives its settings through a run of setters. The order of those calls differs from branch to branch, and in several of them the data arrives before the view knows how it is meant to behave. That is the weakness I want to fix: a view that holds its data source while its mode, dates or context are still missing can only be right if no setter ever looks at the others.

The trends set-up is the clearest case. `setLogicWasInsideDateNumberBarChartView2(true)` is the last call in both places that use it, yet the comment beside it says the flag decides whether the view loads trends.htm and runs the two-series branch or the budget-balance one. Until that last call, the view has a context, a report and a data source but is still in whatever mode it starts with, probably the budget-balance one. If any earlier setter prepares something from that mode, it prepares the wrong thing.

The two trends copies also disagree with each other. Take a budget report with exactly one filter: today its view gets the context, then the data source, then the report, then the flag. A budget report with two filters reaches the final else and gets the context, the report, the data source, then the flag. Both are meant to end up with the same view, as the comment above the condition says, so the number of filters should not influence the sequence. With the new code both reports give flag, context, report, data source.

The spreadsheet branch has the same flaw in another form. For a report running from 1 January to 31 March, the view currently gets its context and report, is switched to stacked, receives `stackedDataSource`, and only then learns the two dates. At the moment the data arrives the range has not been passed on. Afterwards the stacked switch, 1 January and 31 March all go in first, followed by the context, the report and finally the data. The drilldown branch currently sets the data source before the context, so there I move the data source behind the context and the report.

I choose the data source as the last step because two of the existing branches already hand the report over before it, the spreadsheet one and the general trends one. Following the single-filter budget order instead would mean changing more report types for no gain. Putting the mode ahead of the context is deliberate too: if the context is what lets the view prepare its page, the mode has to be known by then.

For trends I prefer one private method over reordering the same calls twice. The two copies have already drifted apart, and a shared method makes it impossible for them to do so again. It also gives the comment about the flag a single home. I considered dropping the single-filter condition, since both outcomes now call the same method, but that would mean unnesting the whole rest of the bar case, which is a separate cleanup. The choice of chart therefore stays exactly where it is.

The values passed to each view are the same as before, so if the setters only store what they are given, the finished helper is in the same state as today. The chart cell that keeps the returned helper needs no change, because the public method still returns the same kinds of object. What still has to be checked is that `setReport` on the drilldown view does not rely on a data source already being there; I expect it does not. The comment at the top of the class describes the hand-over order, so it has to follow.

A test should build budget reports with one filter and with two, and confirm that both return a `DateNumberBarChartView` in trends mode. A spreadsheet report should come back stacked, with the report's own start and end dates. The order itself is harder to pin down, because the views are created inside the factory; comparing the finished state is the practical check, backed by opening one chart of each kind on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the chart helper for a saved custom report by choosing a view class and a matching data
  * source from the report's chart type, main data type, filters and chart options. Each branch
- * creates the data source, hands it the report, then creates the view and gives it the context,
- * the data source and the report. The bar branch picks one of four set-ups: a trends view for
+ * creates a data source and a view, hands both of them the report, and gives the view the context
+ * and the data source. Bar views are told their mode and dates first and get the data source last,
+ * after the context and the report. The bar branch picks one of four set-ups: a trends view for
  * budget reports with a single filter, a drilldown view for payee, tag and category reports, a
  * stacked view for spreadsheet reports, and the trends view again for everything else. A chart
  * type outside graph, bar and pie yields null, so callers must check the result.
@@ -45,16 +46,7 @@
 				// with zero or several filters fall through to the final else, which sets up the
 				// same view.
 				if (filtersArray!=null&&filtersArray.size()==1&&report.getMainDataType()==CustomReport.CustomReportMainDataType.CustomReportMainDataTypeBudgets) {
-					CustomReportBarChartViewDataSource barDataSource = new CustomReportBarChartViewDataSource();
-					barDataSource.setReport(report);
-					DateNumberBarChartView view = new DateNumberBarChartView();
-					view.setContext(context);
-					view.setDataSource(barDataSource);
-					view.setReport(report);
-					// The flag makes the view load trends.htm and run its two-series branch
-					// instead of the budget-balance one.
-					view.setLogicWasInsideDateNumberBarChartView2(true);
-					returnObject = view;
+					returnObject = trendsBarChartView(context, report);
 				} else {
 					// Payee, tag and category reports, for both expenses and incomes, are shown as
 					// drilldown bars.
@@ -70,31 +62,24 @@
 						drillDownViewDataSource.setFlatDataRepresentation((report.getChartOptions() & CustomReport.CustomReportChartsOptionsEnum.CustomReportChartsOptionFlatPie) > 0);
 						drillDownViewDataSource.setReport(report);
 						DrilldownBarChartView drilldownBarChartView = new DrilldownBarChartView();
-						drilldownBarChartView.setDataSource(drillDownViewDataSource);
 						drilldownBarChartView.setContext(context);
 						drilldownBarChartView.setReport(report);
+						drilldownBarChartView.setDataSource(drillDownViewDataSource);
 						returnObject = drilldownBarChartView;
 					} else if (report.getMainDataType()==CustomReport.CustomReportMainDataType.CustomReportMainDataTypeSpreadSheetExpenses||report.getMainDataType()==CustomReport.CustomReportMainDataType.CustomReportMainDataTypeSpreadSheetIncomes) {
 						CustomReportSpreadSheetBarChartViewDataSource stackedDataSource = new CustomReportSpreadSheetBarChartViewDataSource();
 						stackedDataSource.setReport(report);
 						DateNumberBarChartView view = new DateNumberBarChartView();
+						// Stacking and the date range are settled before the data reaches the view.
+						view.setIsStacked(true);
+						view.setFromDate(report.getFromDate());
+						view.setToDate(report.getToDate());
 						view.setContext(context);
 						view.setReport(report);
-						view.setIsStacked(true);
 						view.setDataSource(stackedDataSource);
-						view.setFromDate(report.getFromDate());
-						view.setToDate(report.getToDate());
 						returnObject = view;
 					} else {
-						CustomReportBarChartViewDataSource barDataSource = new CustomReportBarChartViewDataSource();
-						barDataSource.setReport(report);
-						
-						DateNumberBarChartView view = new DateNumberBarChartView();
-						view.setContext(context);
-						view.setReport(report);
-						view.setDataSource(barDataSource);
-						view.setLogicWasInsideDateNumberBarChartView2(true);
-						returnObject = view;
+						returnObject = trendsBarChartView(context, report);
 					}
 				}
 			break;
@@ -120,4 +105,19 @@
 		// Null when the chart type matched no case.
 		return returnObject;
 	}
+
+	// Shared by every bar report shown as trends, so that all of them are set up in the same order.
+	private static DateNumberBarChartView trendsBarChartView (Context context, CustomReport report) {
+		CustomReportBarChartViewDataSource barDataSource = new CustomReportBarChartViewDataSource();
+		barDataSource.setReport(report);
+
+		DateNumberBarChartView view = new DateNumberBarChartView();
+		// The flag makes the view load trends.htm and run its two-series branch instead of the
+		// budget-balance one, so it is set before the view gets anything to work with.
+		view.setLogicWasInsideDateNumberBarChartView2(true);
+		view.setContext(context);
+		view.setReport(report);
+		view.setDataSource(barDataSource);
+		return view;
+	}
 }
